The payment distribution view hands its split around as a bare four-element array, and the confirm and save handlers each repeat the same null check, the same distribute call and the same `sums[0]`…`sums[3]` unpacking. A single comment is the only thing tying each index to cash, system part, corporate part or tips. Misread or reorder one slot and money lands in the wrong bucket with no compiler warning. I want the split carried with named parts and the two buttons sharing one path to the listener. What each listener method receives, and when, must stay exactly as it is today.

The view reads the cash and tips fields when either footer button is tapped. It clamps cash into the range from zero to the payable amount and floors tips at zero. The remainder goes to either the system or the corporate slot, depending on `isCashlessSelected`. `distribute` returns all of this as a `double[]` of length four, in the fixed order cash, system, corporate, tips.

`onConfirmClick` and `onSaveClick` are almost identical. Each returns early when `listener` is null, calls `distribute`, and spreads indices 0 to 3 into the listener. The only difference is whether `onDistributionConfirmed` or `onDistributionSaved` is called. The meaning of each index is written down in the Javadoc on `distribute` and in the "Array order from distribute" comment inside the confirm handler. The save handler relies on the same order with no reminder at all.

That is the real weakness. Four doubles of the same type in an array give no protection against transposition. If someone later builds the array as cash, corporate, system, tips, or swaps two arguments in one handler, everything still compiles and runs. The corporate sum then silently turns into the system sum. The ternaries inside the array literal, `corporate ? 0 : rest` next to `corporate ? rest : 0`, also make it harder than necessary to see that exactly one slot receives the remainder.

I want two things. The split should be a small value with named fields that match the listener's parameter names: `driverSum`, `driverSumSystem`, `driverSumCorp`, `tips`. And the listener guard plus the call to `distribute` should live in one place, with each button supplying only the listener method it targets.

For the value I'll add a private static final nested class, `Distribution`, with four final doubles and a constructor. Using the listener's own parameter names means that at the call site `d.driverSumCorp` visibly lines up with the `driverSumCorp` parameter, which is the check the index comment was trying to provide. The class stays private. The public `Listener` interface keeps its four-double signatures, so the activity that implements it and calls `setListener(this)` needs no change.

For the shared path I'll add a private method, `deliver`. It returns when there is no listener; otherwise it calls `distribute` and passes the result to a small private callback interface, `DistributionHandler`. The callback takes the listener and the distribution. The two click handlers shrink to one `deliver` call each, with a lambda that unpacks the named fields into the right listener method. The file already uses lambdas and method references, so this fits its style.

I considered three alternatives. A boolean parameter such as `deliver(true)` would remove the duplication too, but it hides which listener method a literal `true` stands for. `java.util.function.BiConsumer` would avoid a new interface, but this is Android code and the minimum API level probably matters, so a two-line private interface is the safer choice. Keeping the array and adding named index constants would make the reads readable, but the array literal would stay positional, so the transposition risk would remain where it is actually created.

Inside `distribute` I'll keep the clamping and the `rest` calculation untouched. Only the final construction changes: a single ternary picks between `new Distribution(cash, 0, rest, tips)` and `new Distribution(cash, rest, 0, tips)`. I'll compute tips into a local first, after reading the cashless flag, so the order of reads matches today's. `readSum` has no side effects in any case. The comment about the remainder going to exactly one slot and tips being floored but not capped remains true, so it stays beside the new return. The Javadoc on `distribute` now describes a Distribution rather than an array, and the file header, which says the fields are turned into four sums and that both buttons share `distribute`, needs a matching wording tweak.

Take an amount of 500, with 200 typed as cash, 15 as tips, and cashless not selected. Today the array is {200, 300, 0, 15} and confirm calls `onDistributionConfirmed(200, 300, 0, 15)`. With the new code, `distribute` builds `Distribution(200, 300, 0, 15)` and the confirm lambda passes `driverSum`, `driverSumSystem`, `driverSumCorp`, `tips`, which is the same 200, 300, 0, 15. With cashless selected and 700 typed as cash, today's code clamps cash to 500, leaves a rest of 0 and yields {500, 0, 0, 15}. The new code yields `Distribution(500, 0, 0, 15)`, which the save lambda hands to `onDistributionSaved` as 500, 0, 0, 15. Behaviour is identical in both cases.

The edge cases carry over. When `listener` is null, `deliver` returns before calling `distribute`, so, as today, the fields are not even parsed on a tap without a listener. The listener is read once after the check and passed into the callback. That is equivalent to the present double read on the main thread. Empty or comma-decimal fields still go through `readSum` unchanged, so "12,5" still gives 12.5 and an empty field still gives 0.

A test should pin down four things. For a fixed amount and typed values, both buttons deliver the same four numbers in listener parameter order. The remainder lands in `driverSumSystem` when cashless is off and in `driverSumCorp` when it is on, with the other slot at 0. Cash above the amount and negative cash are clamped exactly as before. A tap with no listener set invokes nothing.

Nothing outside this file has to change. The activity creates the view, sets itself as listener and starts the animation, and none of those members are touched. The animation and amount display code is not involved in the split at all, so it stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Reads the payable amount from PaymentManager each time it is needed. It shows the amount either
- * directly in refresh or counted up by startAnimation, and turns the two text fields into four
- * sums when either button is tapped. Both buttons share distribute and differ only in which
- * listener method gets the result; without a listener a tap does nothing. The fields are parsed
- * again on every tap, so no stored split has to be kept in sync.
+ * directly in refresh or counted up by startAnimation, and turns the two text fields into a
+ * Distribution of four named sums when either button is tapped. Both buttons go through deliver
+ * and differ only in which listener method gets the result; without a listener a tap does
+ * nothing. The fields are parsed again on every tap, so no stored split has to be kept in sync.
  */
 package ru.zenrenix.taxophone.view.view;
 
@@ -33,6 +33,30 @@
         void onDistributionConfirmed(double driverSum, double driverSumSystem, double driverSumCorp, double tips);
 
         void onDistributionSaved(double driverSum, double driverSumSystem, double driverSumCorp, double tips);
+    }
+
+    /**
+     * One split of the amount. The fields carry the same names as the Listener parameters.
+     */
+    private static final class Distribution {
+        final double driverSum;
+        final double driverSumSystem;
+        final double driverSumCorp;
+        final double tips;
+
+        Distribution(double driverSum, double driverSumSystem, double driverSumCorp, double tips) {
+            this.driverSum = driverSum;
+            this.driverSumSystem = driverSumSystem;
+            this.driverSumCorp = driverSumCorp;
+            this.tips = tips;
+        }
+    }
+
+    /**
+     * Passes a split to the listener method of one button.
+     */
+    private interface DistributionHandler {
+        void handle(Listener listener, Distribution distribution);
     }
 
     private TextView amountView;
@@ -90,24 +114,28 @@
     }
 
     private void onConfirmClick(View view) {
-        if (listener == null) return;
-
-        double[] sums = distribute();
-        // Array order from distribute: cash, system part, corporate part, tips.
-        listener.onDistributionConfirmed(sums[0], sums[1], sums[2], sums[3]);
+        deliver((target, split) -> target.onDistributionConfirmed(
+                split.driverSum, split.driverSumSystem, split.driverSumCorp, split.tips));
     }
 
     private void onSaveClick(View view) {
+        deliver((target, split) -> target.onDistributionSaved(
+                split.driverSum, split.driverSumSystem, split.driverSumCorp, split.tips));
+    }
+
+    /**
+     * Does nothing without a listener; otherwise reads the fields again and hands the split over.
+     */
+    private void deliver(DistributionHandler handler) {
         if (listener == null) return;
 
-        double[] sums = distribute();
-        listener.onDistributionSaved(sums[0], sums[1], sums[2], sums[3]);
+        handler.handle(listener, distribute());
     }
 
     /**
      * Driver cash, system part, corporate part and tips. The cash part is kept within the amount.
      */
-    private double[] distribute() {
+    private Distribution distribute() {
         double amount = getAmount();
         // Cash is clamped to 0..amount: with an amount of 500, typing 700 gives 500 and typing -20
         // gives 0.
@@ -116,9 +144,12 @@
         // leaves 300.
         double rest = amount - cash;
         boolean corporate = PaymentManager.getInstance().getOrderState().isCashlessSelected();
+        double tips = Math.max(readSum(tipsEdit), 0);
         // The rest goes to exactly one of the system and corporate slots and the other gets 0;
         // tips are only floored at zero and are not capped by the amount.
-        return new double[]{cash, corporate ? 0 : rest, corporate ? rest : 0, Math.max(readSum(tipsEdit), 0)};
+        return corporate
+                ? new Distribution(cash, 0, rest, tips)
+                : new Distribution(cash, rest, 0, tips);
     }
 
     /**
